The actions row of the date picker dialog is shown only when the title or today switch is true. The year text probably sits in that row too. With title and today off and year on, the row is GONE and the visible year disappears with it. The row should show whenever any of its three texts is visible, and it should update when the year changes.

Today the row's visibility comes from the shared title block under mask 0x31 (title, today, full refresh). If the title is true it forces the row on. Otherwise a second read of today, guarded by the local 0x40000 bit, supplies the answer. The row is written only under 0x31, so the year switch (bit 0x8) neither takes part in the decision nor triggers a write. The year text probably sits in that row next to the title and today texts, going by its place in the bindings array. When title and today are both false, the row hides it even though its own visibility is VISIBLE.

I could bolt year onto the existing chain, but that chain depends on locals that are only valid under their own masks. With flags 0x8 alone, titleVisible and todayVisible still hold their fallback false values. Reusing them would give a wrong answer. It is simpler and safer for the row to unbox its three boxed switches itself whenever any of them, or the full-refresh bit, is dirty, which is mask 0x39. That makes the extra today read and the 0x40000 bit pointless, so I drop that read. I also mend the two comments in the title block that describe the row as fed from there and 0x40000 as being read again.

Examples. After invalidateAll (flags 0x20) with title false, today false and year true, the present code sets the row GONE and the year text VISIBLE, so nothing shows. The new code sets the row VISIBLE. Later, setYearVisible(false) alone gives flags 0x8. Today the row is not touched and stays as it was. Now it is recomputed, and with all three false it becomes GONE. Title true still keeps the row VISIBLE regardless of the others, as before. A null switch still counts as false through safeUnbox.

A test should cover year-only flags changing the row both ways. It should check that a confirm-only or cancel-only change (0x2, 0x4) still leaves the row untouched, and that title true with today false keeps the row VISIBLE. The today and title texts keep their own masks and values.

@@ -195,14 +195,14 @@
 
     boolean titleVisible;
     int titleVisibility;
-    // 0x31 means title, today or full refresh, and all three feed the title and actions results.
+    // 0x31 means title, today or full refresh. The title result is computed here; the actions row
+    // reads its own switches further down.
     // Example: after setConfirmEnabled(false) alone the flags are 0x2, so this block is skipped
     // and only the confirm text is updated below.
     if ((dirtyFlags & 0x31L) != 0) {
       titleVisible = ViewDataBinding.safeUnbox(titleVisible1);
       if ((dirtyFlags & 0x21L) != 0) {
-        // The branch bits from here on exist only in the local copy. Of these, only 0x40000 (title
-        // false) is read again, at the today step below.
+        // The branch bits from here on exist only in the local copy and are not read again.
         dirtyFlags |= titleVisible ? 0x800L : 0x400L;
       }
       if ((dirtyFlags & 0x31L) != 0) {
@@ -284,33 +284,15 @@
       todayVisibility = View.VISIBLE;
       todayVisible = false;
     }
-    // When the title is false, today is read again here so the actions row still depends on it
-    // even if only the title changed. Example: flags 0x1 with title false and today true leave
-    // todayVisible true, so the row stays VISIBLE.
-    if ((dirtyFlags & 0x40000L) != 0) {
-      todayVisible = ViewDataBinding.safeUnbox(todayVisible1);
-      if ((dirtyFlags & 0x30L) != 0) {
-        if (todayVisible) {
-          dirtyFlags |= 0x200L;
-        }
-        else {
-          dirtyFlags |= 0x100L;
-        }
-      }
-    }
-
-    // the actions row shows when the title or today is visible
+    // The actions row shows when the title, today or year is visible. It reads all three switches
+    // itself, because the title and today results above are only computed under their own bits.
+    // Example: flags 0x8 with year true and the other two false leave the row VISIBLE.
     int actionsVisibility;
-    if ((dirtyFlags & 0x31L) != 0) {
-      if (titleVisible) {
-        // A true title forces the row visible whatever today holds. The local todayVisible is
-        // reused to carry the row's result.
-        todayVisible = true;
-      }
-      if ((dirtyFlags & 0x31L) != 0) {
-        dirtyFlags |= todayVisible ? 0x80L : 0x40L;
-      }
-      actionsVisibility = todayVisible ? View.VISIBLE : View.GONE;
+    if ((dirtyFlags & 0x39L) != 0) {
+      boolean actionsVisible = ViewDataBinding.safeUnbox(titleVisible1)
+          || ViewDataBinding.safeUnbox(todayVisible1)
+          || ViewDataBinding.safeUnbox(yearVisible1);
+      actionsVisibility = actionsVisible ? View.VISIBLE : View.GONE;
     }
     else {
       actionsVisibility = View.VISIBLE;
@@ -318,7 +300,7 @@
 
     // Each view is written only when a bit that affects it is set, so unrelated changes leave
     // earlier visibilities untouched.
-    if ((dirtyFlags & 0x31L) != 0) {
+    if ((dirtyFlags & 0x39L) != 0) {
       this.actionsLayout.setVisibility(actionsVisibility);
     }
     if ((dirtyFlags & 0x30L) != 0) {
